On the key-customer tracking page, the left button walks back one web page per tap and closes the screen only when no history is left. Someone several pages deep has to tap through every page to leave or to get back to where they started. A long press on that button should offer two choices, 回到起始页 and 关闭页面, whenever there is history to go back through. An ordinary tap must behave as it does now, and so must a long press on the first page. The menu must not outlive the page when it leaves the foreground.

The left button has a single behaviour today. Its click listener asks webView.canGoBack(), calls webView.goBack() if that is true, and reaches finish() only in the else branch. That is a sensible default for a page that is really a small web site, but it makes the cost of leaving grow with how far the user has browsed.

Take a history of four pages with the user on the last one, index 3. One tap goes to index 2, and three taps are needed to stand on the first page again. A fourth tap finds canGoBack() false and closes the activity. Each step may also load a page the user has no wish to see, which on a slow connection is the larger part of the annoyance.

Two destinations are therefore missing: the first page of this visit, and out. Both are things the activity can already express, one through the web view's own history and the other through finish(). What is lacking is a way for the user to ask for them.

I don't want to change what a tap does. Stepping back one page is what people expect from that button, and turning it into an immediate close would throw away their place. A long press on the same button is the natural extension, because it sits where the user is already tapping and takes no extra room in the title area.

An option handed in by whoever opens the screen would be the wrong shape. The home page starts this activity with a plain intent naming only the class, and in any case the wish to leave quickly arises after browsing, not at launch. The choice belongs to the user at the moment of pressing.

I could make the long press close the activity outright, with no menu. That covers leaving but not returning to the start, and an invisible gesture that discards the page without asking is easy to trigger by accident. A short list of two labelled items serves both needs, and it can be cancelled by touching outside it or pressing the system back key, which an AlertDialog allows by default.

On the first page the menu would be pointless: there is no earlier page to return to, and a tap already closes the screen. So the long-click listener checks webView.canGoBack() and returns false when there is no history. Android then treats the press as unhandled, and releasing the finger is delivered as an ordinary click, which ends in finish(). That matches what holding and releasing the button does at present, when only a click listener is set.

With history available, the meaning of a held press does change, and that is intended. At index 3 today, holding and releasing counts as a click and moves to index 2. Under the new lines the listener shows the menu and returns true, so no click follows and the page stays at index 3 until something is chosen. Choosing 关闭页面 calls finish() directly.

For 回到起始页 I go through the history instead of loading the opening address again. A fresh load would add another entry on top of the old ones, so the next tap on the button would return to the deep page the user just left. Moving with goBackOrForward lands on entry 0, where canGoBack() is false, and the next tap closes the screen as it would after tapping back by hand.

The distance comes from copyBackForwardList().getCurrentIndex(), which is 3 in the example, so the call is goBackOrForward(-3). I read it when the item is chosen, not when the menu opens, because a page can redirect or finish a navigation while the menu is up. If the index turns out to be 0, or -1 for an empty list, the guard on steps being greater than zero makes the choice do nothing. This relies on webView offering the usual WebView history methods, which its canGoBack() and goBack() calls strongly suggest, though its declared type is still worth confirming.

The menu is a window attached to the activity, so it must not be left standing when the activity goes away. I keep a reference to it and dismiss it in onPause, right after the page statistics are closed. Showing a dialog from the activity itself does not pause it, so the menu is not dismissed by its own appearance. Coming back to the screen later shows the web page without a stale menu, which is fine since nothing had been decided.

The reference can point at a menu that has already been closed by a choice or a cancel, or be null if none was ever opened. The dismissing method handles both by checking for null and isShowing(). I prefer that to a dismiss listener that clears the field, since this field has exactly one reader and a finished dialog held until the next one costs little.

The two item positions get named constants beside the label array, so the switch does not rest on bare 0 and 1 and the order is stated in one place. The labels are literals in the class, in the same way as the statistics page name. The class comment gains a sentence about the long press, because the gesture cannot be guessed from the screen and the next maintainer should find it quickly.

A test should pin four things. With history present, a long click is consumed and a dialog with the two labels appears; with none, it returns false and no dialog appears. Choosing the first item from index 3 leads to index 0 with the activity still open, and choosing the second finishes it without moving the history. A plain click from index 3 still goes to 2. Finally, pausing the activity with the menu open leaves no dialog showing.

@@ -3,16 +3,21 @@
  * by ConstantData.IS_TEST. The address carries staff id, token and staff name from Utils. The
  * customer and login name loaded by initViewDataMgr are not part of it. Creating the activity
  * records one operation entry and saveLog records another under a different label. Page-view
- * statistics are opened in onResume and closed in onPause.
+ * statistics are opened in onResume and closed in onPause. A tap on the left button goes back one
+ * web page; a long press on it, while there is history, opens a menu that leads straight to the
+ * first page or closes the activity. That menu is taken down in onPause.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -25,6 +30,12 @@
 public class HotMajorCustomerActivity extends BasePlatformWebViewActivity {
 	private CustomerInfo customerInfo;
 	private String userid;
+	// Positions in BACK_MENU_LABELS, the menu behind a long press on the left button.
+	private static final int BACK_MENU_FIRST_PAGE = 0;
+	private static final int BACK_MENU_CLOSE = 1;
+	private static final String[] BACK_MENU_LABELS = {"回到起始页", "关闭页面"};
+	// The menu shown last, kept so that onPause can take it down. Null until one is opened.
+	private AlertDialog backMenu;
 
 	@Override
 	public void setRightButton(TextView textView) {
@@ -46,6 +57,19 @@
 				}
 			}
 		});
+		textView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without history a tap already closes the activity, so there is nothing to choose
+				// between. Returning false lets the press end as that ordinary tap.
+				if (!webView.canGoBack()) {
+					return false;
+				}
+				showBackMenu();
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,8 @@
 	    protected void onPause() {
 	        super.onPause();
 	        StatService.onPageEnd(this, "客户_热板重点用户跟踪");
+	        // The menu is a window of this activity and must not outlive it.
+	        dismissBackMenu();
 	    }
 	    
 	@Override
@@ -130,6 +156,47 @@
 		userid = shared.getString("username", "");
 	}
 
+	/*
+	 * Lets the user skip the page-by-page way back: either to the first page of this visit or out
+	 * of the activity. Cancelling the menu leaves the current page as it is.
+	 */
+	private void showBackMenu() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(BACK_MENU_LABELS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case BACK_MENU_FIRST_PAGE:
+					returnToFirstPage();
+					break;
+				case BACK_MENU_CLOSE:
+					finish();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		backMenu = builder.show();
+	}
+
+	private void returnToFirstPage() {
+		// Moves within the history instead of loading the address again, so that the next tap on
+		// the left button closes the activity. The index is read only now because the page may have
+		// navigated while the menu was open.
+		int steps = webView.copyBackForwardList().getCurrentIndex();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		}
+	}
+
+	private void dismissBackMenu() {
+		if (backMenu != null && backMenu.isShowing()) {
+			backMenu.dismiss();
+		}
+	}
+
 	@Override
 	public void saveWebLog(String url) {
 
